In the sort order dialog, picking the order that is already in use counts as a new choice. Tapping the pre-checked box unticks it and still sends that order on, and tapping its row does the same without the unticking, so the host is asked to apply an order it already has.

Picking the current order, by box or by row, should simply close the dialog, and the host should get no selection callback for it. Picking a different order must work as it does now, and so must every pick when no order was pre-checked.

The dialog offers three orders, each with a checkbox and a tappable row, and every one of those six targets calls v2aSortOrderPresenter.onSortOrderSelected with a fixed code: "0" for newest, "1" for engine serial, "2" for oldest. None of them looks at which order is in force. The dialog does know it, because it compares sortOrder with the localized labels and ticks the matching box, but that knowledge ends with the tick. From then on a pick of the current order is treated exactly like a pick of another one.

The checkbox path makes this look odd as well as wasteful. The listeners react to any change and ignore isChecked, so a tap on the ticked box first clears the tick and then sends its code as if something new had been chosen. A user who opens the dialog, sees that the list is already sorted as wanted and taps that entry to confirm it gets a fresh selection. The host, V2ECMImageListActivity, implements onSortOrderSelected(String), and it probably sorts or reloads its image list there, which is work for no visible gain.

What I want is for the current order to act as "keep it and close". The dialog already has a neutral way out: the cancel button calls dismiss() and sends nothing. Re-picking the order in force means the same thing, so it should end the same way. That also keeps the tap from feeling dead, since the dialog still goes away as it does after any other pick.

To decide this I need the current order in the same terms as the picks. The argument arrives as a label while the picks are codes, and comparing across the two would mean looking the labels up a second time at tap time. The branches that tick the boxes have already made that match, so each of them can also record its code in a new field, currentSortCode. The tick and the remembered code then come from the same condition and cannot disagree. I give the three codes names too, because each would otherwise be spelled out in three places: the pre-check, the listener and the row.

I considered leaning on isChecked in the listeners, sending only when a box becomes ticked. That would cover the boxes but not the rows, which go through onClick and never touch a checkbox. Asking the box for its state at tap time has a different trap: by the time onCheckedChanged runs, the box has already flipped, so the two paths would need opposite tests. Disabling the pre-checked box is no better, as the row stays live and the box would no longer answer a tap at all.

The check could also sit in the presenter or in the host. The presenter is handed only a code in these calls, so it would have to be told the current order as well, and a check in the host would leave the dialog sending picks that change nothing. The dialog is the one place that holds both facts. So all six targets go through one private method, pickSortOrder, which compares the code with currentSortCode, dismisses on a match and otherwise calls the presenter as before.

Take a dialog opened with the newest label. Today a tap on the newest row sends "0" to the presenter, and a tap on the newest box clears it and sends "0" too. With the new method both compare "0" with a current code of "0", call dismiss() and send nothing. If the user taps the oldest row instead, "2" does not equal "0", so the presenter receives "2" just as it does now.

The other case is a dialog with nothing pre-checked, for instance when the argument matches none of the labels. None of the three branches runs, so currentSortCode stays null. I call equals on the picked code, which is always one of the constants, so the comparison with null is simply false and every pick reaches the presenter. The host still hears about every choice whenever the dialog cannot tell what is in use.

Timing needs no extra care. The boxes are ticked before the listeners are attached, so setting the initial state cannot run pickSortOrder and close the dialog as it opens. A tap on the current box does still clear its tick for a moment, but dismiss() follows at once, so I see no reason to set it back. The host does see one difference: no callback arrives for a re-pick. Whether it relies on one, say as a way to refresh the list, still has to be checked, though that would be a surprising use of a sort dialog.

A test should open the dialog with each of the three labels in turn and tap the matching box and the matching row, expecting a closed dialog and no selection at the host. It should then tap the other two orders and expect the same codes at the presenter as today. One more case with an argument that matches no label should show that all six targets still send their codes. The header comment and the comments beside the listeners and the rows describe every tap as sending a code, so they have to be reworded along with this.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick one of three list sort orders: newest first, by engine
  * serial number, or oldest first. The current order arrives as a string argument and pre-checks
  * the matching box. A tap on a box or its row passes a code ("0", "1" or "2") to a
- * V2aSortOrderPresenter, which is built with this dialog as its observer.
+ * V2aSortOrderPresenter, which is built with this dialog as its observer, unless that order is the
+ * pre-checked one, in which case the dialog just closes.
  * returnSelectionToActivity is the observer callback that hands a chosen order to the host
  * activity and then closes the dialog; onAttach requires that host to implement
  * OnSortOrderSelectedListener.
@@ -35,6 +36,16 @@
     CheckBox checkBox1,checkBox2,checkBox3;
     private String sortOrder;
 
+    // Codes passed to the presenter for the three orders.
+    private static final String SORT_CODE_NEWEST = "0";
+    private static final String SORT_CODE_ENGINE_SERIAL = "1";
+    private static final String SORT_CODE_OLDEST = "2";
+
+    /**
+     * Code of the pre-checked order, or null when no box is pre-checked.
+     */
+    private String currentSortCode;
+
     /**
      * Implemented by the hosting activity to receive the selected order as a string.
      */
@@ -62,39 +73,43 @@
             if(sortOrder.equals(getString(R.string.str_v2_newest)))
             {
                 checkBox1.setChecked(true);
+                currentSortCode = SORT_CODE_NEWEST;
             }
             else if(sortOrder.equals(getString(R.string.str_v2_engine_serial)))
             {
                 checkBox2.setChecked(true);
+                currentSortCode = SORT_CODE_ENGINE_SERIAL;
             }
             if(sortOrder.equals(getString(R.string.str_v2_oldest)))
             {
                 checkBox3.setChecked(true);
+                currentSortCode = SORT_CODE_OLDEST;
             }
         }
 
         // These listeners are attached after the pre-checking above, so setting the initial state
-        // sends no selection; each calls the presenter on any change, checked or unchecked, with
-        // its box's fixed code.
+        // neither sends a selection nor closes the dialog; each reports a pick of its box's fixed
+        // code on any change, checked or unchecked. Unchecking the pre-checked box is a pick of the
+        // order already in use.
         checkBox1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                v2aSortOrderPresenter.onSortOrderSelected("0");
+                pickSortOrder(SORT_CODE_NEWEST);
             }
         });
         checkBox2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                v2aSortOrderPresenter.onSortOrderSelected("1");
+                pickSortOrder(SORT_CODE_ENGINE_SERIAL);
 
             }
         });
         checkBox3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                v2aSortOrderPresenter.onSortOrderSelected("2");
+                pickSortOrder(SORT_CODE_OLDEST);
 
             }
         });
@@ -120,23 +135,40 @@
     @Override
     public void onClick(View v)
     {
-        // Rows send the same codes as their checkboxes (newest 0, ESN 1, oldest 2), while the
-        // cancel button closes the dialog without a selection.
+        // Rows pick the same codes as their checkboxes (newest 0, ESN 1, oldest 2), while the
+        // cancel button always closes the dialog without a selection.
         switch (v.getId())
         {
             case R.id.btnD1aCancelDialog:
                 dismiss();
                 break;
             case R.id.layoutSortNewestFirst:
-                v2aSortOrderPresenter.onSortOrderSelected("0");
+                pickSortOrder(SORT_CODE_NEWEST);
                 break;
             case R.id.layoutSortByESN:
-                v2aSortOrderPresenter.onSortOrderSelected("1");
+                pickSortOrder(SORT_CODE_ENGINE_SERIAL);
                 break;
             case R.id.layoutSortOldestFirst:
-                v2aSortOrderPresenter.onSortOrderSelected("2");
+                pickSortOrder(SORT_CODE_OLDEST);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on a checkbox or its row. The order already in use closes the dialog without
+     * a selection, as cancel does; any other order goes to the presenter.
+     *
+     * @param strSortCode one of the SORT_CODE_ values
+     */
+    private void pickSortOrder(String strSortCode)
+    {
+        // currentSortCode is null when no box was pre-checked, so every pick is then sent.
+        if (strSortCode.equals(currentSortCode))
+        {
+            dismiss();
+            return;
+        }
+        v2aSortOrderPresenter.onSortOrderSelected(strSortCode);
     }
 
     @Override
